Whether a policy change calls for an app restart is decided from a fixed list of policy names built into the loader. A component whose own policy only takes effect after a restart has no way to have that policy counted. It should be able to add, and later remove, policy names through `addRestartPolicy` and `removeRestartPolicy`. A changed refresh would then report a restart when one of those policies changes.

Today `requiresRestart` only looks at policies when the old parser came from `POLICIES_FROM_STORE` or `POLICIES_FROM_CACHE`. In that case it builds a local `ann` array of policy names on every call and walks it. For each name it compares the old and new `getString` values. It logs and sets `reboot` at the first difference, then breaks. The list lives only inside the method, so nothing outside the loader can make another policy count.

The loader already lets other components register interest in a policy by name through `registerListener`. `CtxManagedApplication` uses that to receive change messages. A component that gets such a message but can only apply the value on restart has no way to make the error code reflect that. A refresh that changes only such a policy records `false` for the restart error code.

I keep the built-in names exactly as they are and add a small static registry of extra names beside `requiresRestart`. `addRestartPolicy` puts a name in, and `removeRestartPolicy` takes it out again, mirroring how `registerListener` accepts a null messenger to unregister. Empty or null names are ignored. The set is a `TreeSet`, which is already imported, so duplicates collapse and the extra names are checked in alphabetical order. A `TreeSet` would throw on null, so the emptiness guard matters there too.

I considered turning `ann` itself into a mutable static collection. I decided against it because callers could then remove built-in names, which would weaken the restart check. The built-in list is instead combined with the extras into one array just before the loop, with `Arrays.copyOf` and `System.arraycopy`. Built-ins stay first, so the one policy logged when several differ is unchanged whenever a built-in differs. If an extra name repeats a built-in, it is simply compared twice. The first comparison either breaks the loop or finds no difference, so the result is the same. The store/cache condition and the null handling in the comparison stay as they are, so extras follow the same rules.

Example: a component calls `addRestartPolicy("AppSyncMode")`. The old policy from the store has it as "a", the new one as "b", and no built-in policy changes. Today `requiresRestart` returns false and `ErrorCodeStore` gets false. With the change it logs "Policy change requiring restart for AppSyncMode" and returns true. After `removeRestartPolicy("AppSyncMode")` it returns false again. If the old parser came from another source, the result stays false either way.

A test should pin down four things. An added name triggers a restart on change. A removed name no longer does. An empty name is ignored without an exception. When a built-in and an extra both change, only the built-in should be logged. The registry is a plain static set like `listeners`, so it has the same threading assumptions as the listener map.

@@ -403,6 +403,26 @@
 	}
 
 	/**
+	 * Policy names, in addition to the built-in list in requiresRestart, whose change requires a
+	 * restart. They are checked after the built-in names, in alphabetical order.
+	 */
+	private static final Set<String> extraRestartPolicies = new TreeSet<String>();
+
+	/** Makes a change of the named policy count as requiring a restart. Empty names are ignored. */
+	public static void addRestartPolicy(String policyName)
+	{
+		if (!TextUtils.isEmpty(policyName))
+			extraRestartPolicies.add(policyName);
+	}
+
+	/** Undoes addRestartPolicy; built-in restart policies cannot be removed. */
+	public static void removeRestartPolicy(String policyName)
+	{
+		if (!TextUtils.isEmpty(policyName))
+			extraRestartPolicies.remove(policyName);
+	}
+
+	/**
 	 * Responsible for determining if policies that require a restart have changed.
 	 * @param oldPolicy containing potentially old policies, will be null if there was no old policy
 	 * @param newPolicy the new policies
@@ -439,7 +459,11 @@
 							"CertificateLabel",
 							"EncryptLogs"
 						};
-				for (String an : ann)
+				// Names added through addRestartPolicy follow the built-in ones.
+				String extra[] = extraRestartPolicies.toArray(new String[0]);
+				String all[] = Arrays.copyOf(ann, ann.length + extra.length);
+				System.arraycopy(extra, 0, all, ann.length, extra.length);
+				for (String an : all)
 				{
 					String oldValue = oldPolicy.getString(an);
 					String newValue = newPolicy.getString(an);
